The assigned task list can only show everything it is given. With many tasks assigned, there is no way to narrow the rows to the ones a user is looking for, short of building a new list and passing it in. The list should support the standard Android filtering used by search boxes. A query should keep only the tasks whose title, assignee name or status contains every word typed, ignoring case. A blank query should bring back the full list. The host should also be able to tell "no tasks at all" apart from "nothing matches".

Today the adapter holds one list, `assignedTaskListContentItems`. `getCount` and `getItem` read that list directly, and `setData` replaces the reference and calls `notifyDataSetChanged`. Nothing sits between the caller's list and what the rows show. The only way to narrow the view is for the host to build a smaller list itself and call `setData`, throwing away its full list or keeping two copies. The adapter already knows the fields a person would search by, namely title, assignee name and status, because it binds exactly those in `getView`. So searching belongs here more than in each host.

The usual Android answer is to make the adapter `Filterable` and return a `Filter`. Then a search view or text field can call `getFilter().filter(text)` without knowing anything about the item type. I prefer that to a custom method such as a synchronous query setter, for two reasons. It runs the matching off the main thread. It is also the shape other list components already expect, so a sort-and-filter screen can hook into it directly.

That forces two lists. The full list stays exactly what the caller passed, by reference, so the current contract of `setData` holds whenever no query is active: the host can still edit its list and call `notifyDataSetChanged`, and the edits show up. A second field, `visibleItems`, is what `getCount` and `getItem` read. While there is no query it is the very same list object. While a query is active it is a fresh `ArrayList` of matches. `getView` already pulls the bound item through `getItem(position)`, so it needs no change. The delete and edit listeners capture that item or its task ID, so they stay correct under a filter. They never use the position.

For the "no query" state I use `null` in `currentQuery`, not an empty string. A small `normalize` helper trims the incoming constraint and turns null, empty or whitespace-only input into null. Clearing the search box therefore restores the full list without any special case.

Matching splits the lower-cased query on runs of whitespace and requires every word to occur in at least one of the three fields. Any single word may hit a different field than the others. That lets "pend rah" find a pending task assigned to Rahim, which one contains-check over the whole phrase could never do. Each field is null-checked before lower-casing, because the item getters come from a web response model and a missing status or name would otherwise throw on the worker thread. Lower-casing uses `Locale.getDefault()` on both sides so the comparison is consistent. Neither side is a protocol value.

Here is a worked example. Take two tasks: A has title "Site survey", assignee "Rahim", status "Pending"; B has "Invoice review", "Karim", "Completed". Today `getCount` returns 2 and there is nothing more to say. With the filter, the query "pend rah" becomes the words "pend" and "rah". A matches "pend" in its status and "rah" in its assignee. B has neither "pend" in any field nor "rah". `getCount` becomes 1 and `getItem(0)` is A. A query of "   " normalizes to null, `visibleItems` goes back to the caller's own list, and `getCount` is 2 again.

Threading needs care. `performFiltering` runs on the filter's worker thread and reads `assignedTaskListContentItems` there. I iterate over a copy (`new ArrayList<>(source)`) so the loop does not walk a list the main thread is touching at that moment. This narrows the window but cannot fully close it, since the copy itself reads the list. I accept that, because the host normally changes its list only in response to network results on the main thread. `publishResults` runs on the main thread, and `currentQuery` and `visibleItems` are assigned there, never in `performFiltering`. That keeps `getCount`/`getItem` consistent with each other during layout. When the published query is null I point `visibleItems` at the current full list read on the main thread, not at whatever the worker saw. Then a `setData` that lands between the two steps still wins.

`setData` has to respect an active query. If none is set, it behaves as today: swap the reference, show it as is, notify. If one is set, showing the new list unfiltered would briefly flash every task and then jump back, so I re-run the filter with the current query and let `publishResults` notify. Until that result arrives, the old filtered copy stays on screen. It is self-consistent, just stale for one frame or so. The doc comment on `setData` currently promises that later edits to the caller's list show after the next notify. That is now only true with no query, so I rewrite the comment to say so.

There is one unavoidable edge. `Filter.filter` is final, so the adapter cannot record a pending query at the moment it is requested. `currentQuery` changes only when results are published. If the host calls `setData` after asking for a filter but before it publishes, the re-filter uses the previous query. The filter worker handles requests in order, so the re-filter is published last and the previous query ends up in effect.

`getItemId` returns the position, and its comment says IDs are stable only while the list does not change. A query change reorders positions just as a data change does, so that comment needs a small correction to mention the shown rows and the query. The return value stays the same.

I also add `getUnfilteredCount`, returning the size of the full list, and `getQuery`, returning the applied query or null. When `getCount` is zero, a host showing an empty-state message needs to know whether there are no tasks or just no matches. Without this it would have to keep its own copy of the list size. Both are additive. The `OnClickResponce` interface is untouched, because the activity implements it and any new abstract method would break that class.

Callers keep working. `AssignedTasksActivity` constructs the adapter with itself and its list, and that constructor signature is the same. The constructor now also seeds `visibleItems` with the same list, so with no filter ever applied every method returns exactly what it did before. The activity's delete and edit callbacks receive IDs, not positions, so a filter does not confuse them. If the activity anywhere maps a list-view position back into its own `mAssignedTaskListContentItems`, that probably needs to switch to `getItem` once filtering is used. That still has to be checked on the host side, but it does not change today's behavior.

The imports needed are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The filter is a non-static inner class because it reads and writes the adapter's fields, and `getFilter` creates it lazily once. The unchecked cast in `publishResults` is safe because `performFiltering` only ever stores a `List<AssignedTaskListContentItem>` in `results.values`, so I suppress that warning locally.

A test should pin down these things. A null, empty or blank constraint yields the caller's own list instance, so edits to it appear after `notifyDataSetChanged`. A two-word query matches when the words fall in different fields and fails when either word is absent. Matching ignores case in both query and data. Items with null title, assignee or status are skipped for that field without throwing. `setData` under an active query publishes only matching items from the new list. `getUnfilteredCount` reports the full size while `getCount` reports the filtered size.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,11 +29,26 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AssignedTaskListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class AssignedTaskListAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    /**
+     * The full list given by the caller, kept by reference. Filtering never changes it.
+     */
     private List<AssignedTaskListContentItem> assignedTaskListContentItems;
+    /**
+     * The rows currently shown. It is the same list as assignedTaskListContentItems while no
+     * query is set, and a filtered copy otherwise.
+     */
+    private List<AssignedTaskListContentItem> visibleItems;
+    /**
+     * The last query applied, trimmed, or null when every task is shown.
+     */
+    private String currentQuery;
+    private TaskFilter taskFilter;
     /**
      * The Activity passed to the constructor, cast to the callback type; construction throws a
      * ClassCastException if the activity does not implement OnClickResponce.
@@ -42,6 +59,7 @@
         onClickResponce = (OnClickResponce) context;
         this.context = context;
         this.assignedTaskListContentItems = assignedTaskListContentItems;
+        this.visibleItems = assignedTaskListContentItems;
     }
 
     /**
@@ -62,17 +80,17 @@
 
     @Override
     public int getCount() {
-        return assignedTaskListContentItems.size();
+        return visibleItems.size();
     }
 
     @Override
     public AssignedTaskListContentItem getItem(int position) {
-        return assignedTaskListContentItems.get(position);
-    }
-
-    /**
-     * Uses the position as the ID, so IDs stay the same only while the list itself does not
-     * change.
+        return visibleItems.get(position);
+    }
+
+    /**
+     * Uses the position as the ID, so IDs stay the same only while the shown rows do not change;
+     * a new list or a new query shifts them.
      */
     @Override
     public long getItemId(int position) {
@@ -165,12 +183,111 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws, so later edits to that list show after the
-     * next notify.
+     * Keeps the caller's list by reference. With no query set the list is shown as is and redrawn,
+     * so later edits to it show after the next notify. With a query set the new list is filtered
+     * again and the rows are redrawn once the result arrives; later edits to the list then show
+     * only after the next call to setData or to the filter.
      */
     public void setData(List<AssignedTaskListContentItem> assignedTaskListContentItems) {
         this.assignedTaskListContentItems = assignedTaskListContentItems;
-        notifyDataSetChanged();
+        if (currentQuery == null) {
+            visibleItems = assignedTaskListContentItems;
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(currentQuery);
+        }
+    }
+
+    /**
+     * Returns the query the shown rows were filtered by, or null when every task is shown.
+     */
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Returns the size of the full list, so the host can tell "no tasks at all" from "no task
+     * matches the query" when getCount is zero.
+     */
+    public int getUnfilteredCount() {
+        return assignedTaskListContentItems.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (taskFilter == null) {
+            taskFilter = new TaskFilter();
+        }
+        return taskFilter;
+    }
+
+    /**
+     * Matches a task when every word of the query occurs, ignoring case, in its title, assignee
+     * name or status. Each word may match a different field.
+     */
+    private static boolean matches(AssignedTaskListContentItem item, String[] words) {
+        for (String word : words) {
+            if (!contains(item.getTaskTitle(), word)
+                    && !contains(item.getAssigneeUserName(), word)
+                    && !contains(item.getTaskStatus(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
+     * Trims the constraint and turns null, empty or blank input into null, meaning "show all".
+     */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim();
+        return query.isEmpty() ? null : query;
+    }
+
+    /**
+     * Matches on the filter's worker thread and swaps the shown rows on the main thread.
+     */
+    private class TaskFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<AssignedTaskListContentItem> source = assignedTaskListContentItems;
+            String query = normalize(constraint);
+            if (query == null) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<AssignedTaskListContentItem> matched = new ArrayList<>();
+            for (AssignedTaskListContentItem item : new ArrayList<>(source)) {
+                if (matches(item, words)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalize(constraint);
+            if (currentQuery == null) {
+                visibleItems = assignedTaskListContentItems;
+            } else {
+                visibleItems = (List<AssignedTaskListContentItem>) results.values;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
